One uploader instance can only be trusted with one draft at a time. Preparing a second draft before the first has finished overwrites the target path, temp file, draft and measured size that the first still needs, so one picture can go out twice, or with another draft's text and dimensions, while the other is never sent. Two drafts prepared in the same millisecond even get the same temp file name. Several drafts should be able to be under way together, each keeping its own data from compression to submission. Existing callers must keep working unchanged.

The uploader keeps the state of a draft in instance fields: imagePath, tempFile, draft, picture, and the pair imageWidth and imageHeight. prepareImage fills the first three and then starts compressImage, which does its work on a new thread. The steps that follow run later, and each reads those fields again at that time. That is safe only if nothing has called prepareImage in between, and nothing in the class says so or enforces it.

The handler is where this first goes wrong. Compression ends with sendEmptyMessage(0), and an empty message says only that some compression has finished, not which one. The handler then takes imagePath and tempFile as they stand, so it always uploads whatever was prepared last. With two drafts in progress, two messages arrive and both point at the same file.

A concrete case: draft A is prepared with the target path a.jpg when the clock gives 1000, and draft B with b.jpg when it gives 1003. After the second call imagePath is b.jpg and tempFile is android_1003.jpg. When A's compression finishes, the present handler calls uploadPicture with b.jpg and android_1003.jpg. If B's file is not written yet, the existence check fails and upload_pic_failed goes out; if it is, B is uploaded now and again when its own message arrives. Either way android_1000.jpg is never sent.

The callback after the upload has the same weakness. It fills the picture from the draft field and takes the LBSFrom, the label and the city id from there too, all at the moment the response arrives. An upload that started for A can therefore be submitted with B's details if B was prepared while the request was running. The submission probably goes back to the draft once more when it succeeds, in order to clear it, and then it would clear the wrong one.

The measured size is the quieter fault. imageWidth and imageHeight are assigned only when compress returns a bitmap, and nothing resets them. If A measures 800 by 600 and B's compress returns null, B still finds 800 and 600 and uses them, although the comment on the fields promises a fallback to the draft's own sizes. That happens even when the drafts run strictly one after the other, so avoiding overlap alone does not cure it.

The temp file name is the last shared thing. It is built from System.currentTimeMillis(), and two prepareImage calls in a short loop can easily fall in the same millisecond. At 1700000000000 both drafts would get android_1700000000000.jpg, and two compression threads would write to one file. Separate fields per draft do not help if the path inside them is equal, so the name has to be settled as part of this work.

I want each prepared draft to own its values, so I introduce a small private UploadJob with the upload name, the temp file, the draft and the measured size. The first three are final. prepareImage creates the job, and from there it is passed along explicitly: to the compression, through the obj of the handler message, into the upload callback, and its draft into the submission. No step has to ask the uploader what it is working on.

For A and B above, A's message now carries the job with a.jpg and android_1000.jpg, and B's the one with b.jpg and android_1003.jpg, whichever order they finish in. In the size example B's job starts with width and height at 0 and keeps them when compress returns null, so B falls back to the draft's sizes instead of inheriting 800 and 600. The job's size is written before the message is sent, so the handler's thread sees it.

I considered queuing drafts so that only one runs at a time. That would stop the overlap, but every ending, including the failures, would then have to release the next draft, and one missed ending would stall the rest. It would also leave the stale size in place. Creating a fresh uploader per draft in every caller would work as well, but it leaves the trap open for the next caller. Carrying the data with the work is simpler than either.

The public methods have to stay. The photo editing activity builds its uploader with a listener and calls compressImage and submitPicture directly, while the draft adapter and the network change receiver create theirs with a context. So compressImage, uploadPicture and submitPicture keep their signatures and delegate to private overloads, handing over the job prepared last. This matches what the shared fields give today: someone who prepares a draft and then calls a step by hand still gets the latest draft.

When no draft was ever prepared, lastJob is null, and every step has to cope with that. Compression then skips storing a size on a job and still reports to the listener. Without a listener the message has a null obj and the handler does nothing, just as it does today when imagePath is empty. The upload callback treats a missing job like a missing draft and submits nothing. The public submitPicture passes a null draft on, which is what the unset field amounts to now.

I keep imageWidth and imageHeight, because they are package-visible and the listener is given them through onProgress. They go on holding the size of the most recent bitmap, and their comment has to say so. The listener route can therefore still see an earlier size if one uploader compresses several pictures; that call names no draft, so I leave its result as it is. Only the draft route moves to the job's own numbers.

For the name I keep the android_ prefix, the number and the .jpg ending, and only make the number strictly increasing: the current time, or one more than the last number used, whichever is larger. Two calls at 1700000000000 then give 1700000000000 and 1700000000001. The counter is static and guarded by the class lock, because separate uploaders write into the same base directory. The upload name sent with the file is still the toImage path, so nothing changes for the receiving side.

A test should prepare two drafts on one uploader before letting either compression finish, complete them in reverse order, and check that each upload pairs its own name, file and draft, and that each submission carries its own draft. A second one should let the first draft measure a bitmap and the second get null, and expect the second to use the draft's sizes. A third should prepare two drafts under a fixed clock and expect different temp files. Calling compressImage with a listener and no prepared draft should still report the measured size.

@@ -37,17 +37,47 @@
  */
 public class PictureUploader {
 
-	private OnePicture picture;
-
-	private String imagePath;
-
-	private File tempFile;
-
-	private DraftMsg draft;
-
-	/**
-	 * Size of the last compressed bitmap; these stay 0 if compress returned null, and
-	 * fillPictureFromDraft then falls back to the draft's sizes.
+	/**
+	 * What belongs to one prepared draft. Each prepareImage call makes its own job, and the job is
+	 * handed from step to step, so drafts that are under way together never share a value.
+	 */
+	private static class UploadJob {
+
+		final String uploadName;
+
+		final File tempFile;
+
+		final DraftMsg draft;
+
+		/**
+		 * Measured size of this job's bitmap, written before the handler message is sent. Both
+		 * stay 0 if compress returned null, and fillPictureFromDraft then falls back to the
+		 * draft's sizes.
+		 */
+		int width;
+
+		int height;
+
+		UploadJob(String uploadName, File tempFile, DraftMsg draft) {
+			this.uploadName = uploadName;
+			this.tempFile = tempFile;
+			this.draft = draft;
+		}
+	}
+
+	/**
+	 * Number in the newest temp file name. Static, because all uploaders write to the same base
+	 * directory.
+	 */
+	private static long lastFileStamp;
+
+	/**
+	 * The job prepared last. Only the public steps read it, for callers that invoke them directly.
+	 */
+	private UploadJob lastJob;
+
+	/**
+	 * Size of the last compressed bitmap, whichever job it belongs to; reported to the listener.
 	 */
 	int imageWidth;
 
@@ -73,11 +103,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (!TextUtils.isEmpty(imagePath)) {
-					// Passes the stored toImage path as the upload name and the compressed temp
+			if (msg.what == 0 && msg.obj != null) {
+				UploadJob job = (UploadJob) msg.obj;
+				if (!TextUtils.isEmpty(job.uploadName)) {
+					// Passes the job's toImage path as the upload name and its compressed temp
 					// file as the file to send.
-					uploadPicture(imagePath, tempFile.getAbsolutePath());
+					uploadPicture(job.uploadName, job.tempFile.getAbsolutePath(), job);
 				}
 			}
 		};
@@ -92,6 +123,15 @@
 	 *            图片名字，规则是：android_时间戳.jpg
 	 */
 	public void uploadPicture(String uploadPicName, String filePath) {
+		uploadPicture(uploadPicName, filePath, lastJob);
+	}
+
+	/**
+	 * Uploads the file for one job; the draft and sizes submitted afterwards come from that job.
+	 * The job is null when no draft was prepared.
+	 */
+	private void uploadPicture(String uploadPicName, String filePath,
+			final UploadJob job) {
 		// A missing file ends the upload at once, with the same signals that a failed request
 		// gives.
 		if (!new File(filePath).exists()) {
@@ -116,15 +156,16 @@
 					if (null != listener) {
 						listener.onFailure(picPath);
 					} else {
-						picture = new OnePicture();
-						picture.path = picPath;
-						fillPictureFromDraft(picture);
+						DraftMsg draft = null != job ? job.draft : null;
 						if (null != draft) {
+							OnePicture picture = new OnePicture();
+							picture.path = picPath;
+							fillPictureFromDraft(picture, draft, job.width, job.height);
 							// For example, an LBSFrom of "3" gives channel 3, while isEn 0,
 							// isAppChannel 2 and cityCollectFlag -1 are fixed. A non-numeric
 							// LBSFrom throws, is caught below and is broadcast as a failure.
 							submitPicture(picture, Integer.parseInt(draft.getLBSFrom()), 0, 2, draft.getLabel(), -1,
-									draft.getCityId());
+									draft.getCityId(), draft);
 						}
 					}
 				} catch (Exception e) {
@@ -170,6 +211,15 @@
 	 *            压缩后的图片路径
 	 */
 	public void compressImage(final String fromImage, final String toImage) {
+		compressImage(fromImage, toImage, lastJob);
+	}
+
+	/**
+	 * Compresses for one job and records the measured size on it. The job is null when no draft was
+	 * prepared.
+	 */
+	private void compressImage(final String fromImage, final String toImage,
+			final UploadJob job) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,15 +230,19 @@
 					if (null != bm) {
 						imageWidth = bm.getWidth();
 						imageHeight = bm.getHeight();
+						if (null != job) {
+							job.width = bm.getWidth();
+							job.height = bm.getHeight();
+						}
 						bm.recycle();
 						bm = null;
 					}
-					// The listener path reports the measured size; otherwise the empty message 0
-					// triggers the upload through the handler.
+					// The listener path reports the measured size; otherwise message 0 carries the
+					// job to the handler, which triggers the upload.
 					if (null != listener) {
 						listener.onProgress(imageWidth, imageHeight);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, job));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,6 +264,16 @@
 	public void submitPicture(OnePicture picture, int channel, int isEn,
 			int isAppChannel, String saasKeys, int cityCollectFlag,
 			String orginId) {
+		submitPicture(picture, channel, isEn, isAppChannel, saasKeys,
+				cityCollectFlag, orginId, null == lastJob ? null : lastJob.draft);
+	}
+
+	/**
+	 * Submits the picture of one draft; that same draft is the one removed after a success.
+	 */
+	private void submitPicture(OnePicture picture, int channel, int isEn,
+			int isAppChannel, String saasKeys, int cityCollectFlag,
+			String orginId, final DraftMsg draft) {
 
 		NewPictureRequest request = null;
 		// The SharedConfig index is sent only when it is enabled and the index is not -1;
@@ -256,16 +320,27 @@
 		});
 	}
 
+	/**
+	 * Gives the current time in milliseconds, or one more than the last number given if that is
+	 * larger, so that two drafts prepared in the same millisecond get different temp files.
+	 */
+	private static synchronized long nextFileStamp() {
+		lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+		return lastFileStamp;
+	}
+
+	/**
+	 * Starts the work on one draft. It may be called again before earlier drafts have finished.
+	 */
 	public void prepareImage(String fromImage, String toImage, DraftMsg draft) {
-		this.imagePath = toImage;
-		this.draft = draft;
-		String fileName = "android_" + System.currentTimeMillis() + ".jpg";
-		tempFile = new File(StoragePaths.baseDir, fileName);
+		String fileName = "android_" + nextFileStamp() + ".jpg";
+		UploadJob job = new UploadJob(toImage, new File(StoragePaths.baseDir, fileName), draft);
+		lastJob = job;
 		File fileDir = new File(StoragePaths.baseDir);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		compressImage(fromImage, tempFile.getAbsolutePath());
+		compressImage(fromImage, job.tempFile.getAbsolutePath(), job);
 	}
 
 	/**
@@ -289,7 +364,8 @@
 	 * 
 	 * @param picture
 	 */
-	private void fillPictureFromDraft(OnePicture picture) {
+	private void fillPictureFromDraft(OnePicture picture, DraftMsg draft,
+			int imageWidth, int imageHeight) {
 		if (null != draft) {
 			picture.location = draft.getLocation();
 			picture.province_name = draft.getProvince();
